Login always asks the server to remember the session, because the request hard-codes rememberMe to "1". A screen that lets the user untick "remember me" has no way to say so. Callers should be able to choose, and existing login calls should behave exactly as they do now.

The login method builds a JSON body from username, password, codeNonce and validCode, then adds rememberMe with the literal "1". No argument reaches that key, so every login is a remembered login. The other fields are all caller-supplied and go through putIfNotEmpty, so rememberMe is the only fixed part of the body. It is also the part a login screen most often wants to control.

I don't want to change the signature of the existing login. It carries @Override, so it is declared by AccountApi, and other callers probably use the four-argument form. The class already has a public method that is not part of the interface, uploadFile, so a second public login that takes a boolean fits the existing style without touching the interface. The four-argument login then delegates to it with true, and its request stays identical.

For the false case I leave the key out of the body instead of sending "0". The only value this code sends is "1". Omitting the key means a non-remembered login looks like a login that never asked to be remembered, which the server probably already treats as the default. Sending a value the server has never seen from this client would be a guess about the protocol. The putIfNotEmpty call for rememberMe stays as it is and is simply wrapped in a condition. Everything else in the body and the endpoint is unchanged, and the Javadoc on login is rewritten so it no longer claims the value is always sent.

Take the arguments "user1", "pw", "1234", "n1". Today and after the change, login gives username=user1, password=pw, codeNonce=n1, validCode=1234, rememberMe=1. The new overload called with true gives the same body. Called with false, it gives the same four keys and no rememberMe entry. A test should capture the map passed to postJson in all three cases and check that the key is present as "1" or absent.

@@ -378,19 +378,30 @@
     }
 
     /**
-     * rememberMe is always sent as "1". The captchaNonce argument is sent under codeNonce and
+     * Logs in with rememberMe sent as "1". The captchaNonce argument is sent under codeNonce and
      * verificationCode under validCode, so the argument order differs from the order the keys are
      * added.
      */
     @Override
     public void login(String username, String password, String verificationCode, String captchaNonce) {
+        login(username, password, verificationCode, captchaNonce, true);
+    }
+
+    /**
+     * Same request as login above, but rememberMe is only sent, as "1", when rememberMe is true.
+     * When it is false the key is left out of the body entirely.
+     */
+    public void login(String username, String password, String verificationCode, String captchaNonce,
+                      boolean rememberMe) {
         String url = "/mapi/member/login?";
         HashMap<String, String> params = new HashMap<>();
         HttpRequestUtil.putIfNotEmpty(params, "username", username);
         HttpRequestUtil.putIfNotEmpty(params, "password", password);
         HttpRequestUtil.putIfNotEmpty(params, "codeNonce", captchaNonce);
         HttpRequestUtil.putIfNotEmpty(params, "validCode", verificationCode);
-        HttpRequestUtil.putIfNotEmpty(params, "rememberMe", "1");
+        if (rememberMe) {
+            HttpRequestUtil.putIfNotEmpty(params, "rememberMe", "1");
+        }
         HttpRequestUtil.postJson(url, null, params, callback);
     }
 
